Page file uploads are not reliably answered. On WebViews that use the older `openFileChooser` route, the stored single-URI callback is never given a result. The image-picker flow also touches only the newer array callback, so that route can crash with a null pointer, both when permission is missing and when the picked image comes back.

A second upload request made while one is pending leaves the first one unanswered. If the picker cannot start, the page waits forever.

Every upload request should get exactly one answer: the picked image, or null when the pick is cancelled or fails. Otherwise pages hang or the app crashes.

Upload requests reach this view along two routes. Newer WebViews call `onShowFileChooser`, which stores the array callback in `uploadMessageAboveL` and returns true, meaning this client promises to answer it. Older WebViews call one of the three `openFileChooser` overloads, which store the single-URI callback in `uploadMessage`. Both routes then call `openImageChooserActivity`. From there on, only `uploadMessageAboveL` is ever looked at.

`openImageChooserActivity` answers `uploadMessageAboveL` with null in the no-permission branch. `onActivityResult` always calls `uploadMessageAboveL.onReceiveValue` in one branch or the other, then clears it. Nothing anywhere calls `uploadMessage.onReceiveValue`.

Here is the legacy route with permission granted. The overload stores `uploadMessage`, the picker starts, and the user picks an image whose URI is, say, `content://media/external/images/media/42`. The host forwards the result with request code 12111 and that data.

Today the condition in `onActivityResult` holds. After the three log lines, `uploadMessageAboveL.onReceiveValue` runs on a null field and throws a NullPointerException. The page's single-URI callback never hears anything. If permission is missing on that route, the else branch of `openImageChooserActivity` throws the same exception right after requesting the permission.

The same crash hits any host that forwards all of its activity results here with no upload pending. The else branch calls into a null field.

A second weakness affects the newer route too. If a page asks for a file while an earlier request is still waiting, `onShowFileChooser` simply overwrites `uploadMessageAboveL`. The old callback is then never answered. The platform expects every callback handed over with a true return to be invoked once. Leaving one dangling probably stops that page from opening a chooser again until it reloads. The legacy overloads overwrite `uploadMessage` in the same way.

Finally, `openImageChooserActivity` casts `mContext` to Activity in both branches and calls `startActivityForResult` without any protection. If no app can handle the pick intent, the activity start throws and the stored callback stays pending. If the view sits in a non-Activity context, the cast throws before anything is answered.

The root cause is that answering is written out by hand in two places, and only for one of the two callbacks. I want a single private method that answers whichever callback is pending:
- `uploadMessageAboveL` gets an array holding the URI, or null when there is no URI;
- `uploadMessage` gets the URI itself, or null;
- both fields are cleared afterwards.

Because it checks each field before using it, calling it with nothing pending is harmless. `onActivityResult` and the permission branch then call this method instead of touching `uploadMessageAboveL` directly. The legacy route gets its answer through the same path the newer one uses.

An alternative would be to duplicate the existing `onReceiveValue` lines for `uploadMessage` in each spot. That repeats the same mistake-prone pattern in four or five places, and the next new failure path would again forget one of the callbacks.

Another alternative is to merge the two fields into one. They have different generic types, and the overloads and `onShowFileChooser` fill different ones. Keeping both fields and centralising only the answering is the smaller and safer step. The field names stay as they are, in case anything outside the class reads them.

For the overlap case, each of the four entry points first answers any request still waiting with null, then stores its new callback. A thin `cancelPendingUpload` wrapper around the answering method with a null result keeps those call sites readable. A null answer is already what the page sees for a cancelled pick, per the existing comment on `onActivityResult`, so the earlier page just sees a cancellation.

Take `onShowFileChooser` called twice with callbacks A and B. Today A is silently dropped and only B can ever be answered. With the change, A receives null at the moment B arrives, and B is answered later by the picker result.

`openImageChooserActivity` also needs to answer on its own failures. If `mContext` is not an Activity, it logs, answers null and returns, instead of throwing ClassCastException. The two Activity calls then use one local `activity`.

`startActivityForResult` is wrapped to catch `ActivityNotFoundException`, which needs a new import. The catch prints the stack trace, matching how the class already handles the failing intent in `shouldOverrideUrlLoading`, and answers null.

The permission branch keeps its behaviour: it requests the permission with code 9527 and answers null at once, so the user still has to start the upload again after granting. The comment on that method is rewritten to cover the new failure answers.

`onActivityResult` returns early when nothing is pending. Unrelated results forwarded by the host then neither log nor crash. When something is pending, the existing rule stays exactly as it is: a matching request code with non-null data and data URI delivers that URI; anything else answers null.

I am not adding a `resultCode` check. The current lines ignore it, and a cancelled pick normally arrives with null data anyway, so the outcome for the page is unchanged.

The comment on that method is updated to say whichever callback is pending is answered. The class header gains a sentence stating that every request is answered exactly once. The field comments now describe `uploadMessage` too, since before it had none and was never cleared.

Rechecking the first example under the new lines: the legacy overload first cancels nothing, because nothing is pending, then stores `uploadMessage`. The pick comes back with request code 12111 and `content://media/external/images/media/42`. `uploadMessage` receives exactly that URI and both fields end up null.

The same pick on the newer route gives `uploadMessageAboveL` an array of length one holding that URI, as it does today. Behaviour on the newer route in the normal single-request case is therefore unchanged.

A test should exercise both routes with recording fake callbacks. It should pin down that:
- each callback is invoked exactly once, with the URI or an array of one URI;
- a result with a different request code or null data yields null;
- a second request causes the first callback to receive null before the second is stored;
- `onActivityResult` with nothing pending does not throw;
- when the pick intent cannot be resolved, the pending callback gets null.

The permission branch deserves a case too, because the legacy callback previously crashed there rather than being answered.

@@ -5,8 +5,10 @@
  * for permission checks and for launching the image picker. Page upload requests go through
  * onShowFileChooser or the openFileChooser overloads into openImageChooserActivity, which starts a
  * picker for a result. The host activity must forward its onActivityResult here so the stored
- * callback receives the chosen image URI. A listener, if set, learns after each page load whether
- * the URL had a query string.
+ * callback receives the chosen image URI. Every upload request, on either route, is answered
+ * exactly once: with the picked image, or with null when the pick is cancelled, replaced by a newer
+ * request or cannot be started. A listener, if set, learns after each page load whether the URL had
+ * a query string.
  */
 package com.galratro.core.notice;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,9 +46,11 @@
     // Request code passed to startActivityForResult and checked again in onActivityResult; the two
     // must match.
     private static int imageActCode = 12111;
+    // Pending upload callback for the openFileChooser overloads used by older WebViews; it is
+    // answered and cleared the same way as uploadMessageAboveL.
     ValueCallback<Uri> uploadMessage;
     // Pending upload callback for onShowFileChooser; it is cleared after each answer so the next
-    // request starts fresh.
+    // request starts fresh. At most one of the two callbacks is pending at a time.
     ValueCallback<Uri[]> uploadMessageAboveL;
     private Context mContext;
     // Holds the last bridge created; the first bridge stays reachable only through its
@@ -198,19 +203,23 @@
         setWebChromeClient(new WebChromeClient() {
 
             // These overloads have no @Override; they fill the single-URI callback, while
-            // onShowFileChooser below fills the array callback.
+            // onShowFileChooser below fills the array callback. Each request first answers any
+            // upload still pending with null, so the page that asked earlier is not left waiting.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
@@ -219,6 +228,7 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                cancelPendingUpload();
                 uploadMessageAboveL = filePathCallback;
                 Log.d("Union", "start");
                 openImageChooserActivity();
@@ -240,33 +250,65 @@
 
 
     // Any other request code, a null intent or a missing data URI answers with null, which the
-    // page treats as a cancelled pick; the field is cleared in both cases.
+    // page treats as a cancelled pick; whichever callback is pending is answered and cleared in
+    // both cases, and a result arriving with nothing pending is ignored.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (uploadMessage == null && uploadMessageAboveL == null) {
+            return;
+        }
         if (requestCode == imageActCode && data != null && data.getData() != null) {
             Log.d("onActivityResult", "requestCode:" + requestCode);
             Log.d("onActivityResult", "resultCode:" + resultCode);
             Log.d("onActivityResult", "data:" + data.getData().toString());
             Uri result = data.getData();
-            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+            deliverUploadResult(result);
         } else {
-            uploadMessageAboveL.onReceiveValue(null);
-        }
-        uploadMessageAboveL = null;
+            deliverUploadResult(null);
+        }
+    }
+
+    // Answers whichever upload callback is pending with the picked image, or with null for a
+    // cancelled or failed pick, and clears both so the next request starts fresh.
+    private void deliverUploadResult(Uri result) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+    }
+
+    // Answers a request that is still waiting with null before a new one takes its place.
+    private void cancelPendingUpload() {
+        deliverUploadResult(null);
     }
 
     @SuppressWarnings("unchecked")
     private void openImageChooserActivity() {
-        // Both branches cast mContext to Activity. Without the read permission, it requests the
-        // permission and answers null right away, so the user must start the upload again after
-        // granting.
+        // Both branches need mContext to be an Activity; any other context answers null at once.
+        // Without the read permission, it requests the permission and answers null right away, so
+        // the user must start the upload again after granting. If no app can handle the pick
+        // intent, the request is answered with null as well.
+        if (!(mContext instanceof Activity)) {
+            Log.d("Union", "context is not an activity");
+            deliverUploadResult(null);
+            return;
+        }
+        Activity activity = (Activity) mContext;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity) mContext).startActivityForResult(intent, imageActCode);
+            try {
+                activity.startActivityForResult(intent, imageActCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                deliverUploadResult(null);
+            }
         } else {
-            ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9527);
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9527);
+            deliverUploadResult(null);
         }
     }
 
